The game picker's pages cannot follow changes to the game list. If the dialog's pages are updated while it is open and the ViewPager is told the data changed, pages already on screen or kept offscreen keep their old games, because every page is always reported as unchanged. Separately, swiping a page away clears the grid's data, and that data is probably the very list held for the page, so returning to it can show an empty grid. Pages should survive being swiped away intact and refresh when their games change or the page disappears.

The adapter caches one RecyclerView per position in the SparseArray it shares with the dialog. On every instantiateItem it calls setNewData on that grid's BaseAdapter, passing the list taken straight from pages. In destroyItem it looks the view up again by position, calls getData().clear() on its adapter and detaches it. The comment there says the cleared data comes back when instantiateItem calls setNewData for the same position. That only holds if setNewData copies its argument. BaseAdapter is the project's own class and probably keeps the list reference the way the usual quick-adapter base does. If so, getData() is the page list inside pages, and clearing it empties the dialog's data for that page for good.

With the ViewPager's default offscreen limit of one, moving from the first page to the third destroys the first. Today that clears the list at pages index 0, assuming the reference is shared. When the user swipes back, instantiateItem hands setNewData that now empty list, and the first page shows no games. Once the adapter holds its own copy, clear() only empties the copy, and setNewData refills the grid from the untouched page.

The second gap is that the class does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every object. The dialog creates the adapter over gamePages and the shared views array, so updating that list and calling notifyDataSetChanged is the natural way to refresh it. Today nothing on a live page changes after that call. Worse, if the list is shared and was changed in place, the RecyclerView's adapter sees a new item count without having been notified.

I want a getItemPosition that answers from what each grid really shows. The object the ViewPager passes is the RecyclerView, because instantiateItem returns it and isViewFromObject matches by identity. SparseArray.indexOfValue compares by identity too, so indexOfValue followed by keyAt gives the position the view is cached under. If the view is not in the cache, or that position is no longer below pages.size(), the page is gone and the answer is POSITION_NONE. Otherwise I compare the adapter's data with the current page list using List.equals. If they match, the page is unchanged. If not, I return POSITION_NONE, and the ViewPager destroys the page and builds it again through instantiateItem. That reuses the cached RecyclerView and binds the new games.

That comparison only works if the adapter holds a snapshot. If it held the page list itself, it would always equal itself and every in-place edit would go unnoticed. So instantiateItem passes setNewData a new ArrayList built from the page. The copy fixes the clearing problem and gives getItemPosition something to compare, which is why I prefer it to dropping the clear() call. Dropping clear() would keep the lists intact but leave change detection impossible.

Take two pages of 8 and 3 games. The dialog appends one game to the second page and calls notifyDataSetChanged. Now the second grid's copy has 3 elements and the page has 4, equals is false, getItemPosition returns POSITION_NONE, and the page is rebuilt with 4 games. Before, POSITION_UNCHANGED kept the old grid. Now shrink a three-page list to two while the third page is still alive. Its cached position is 2, which is not below a size of 2, so it is reported as POSITION_NONE and removed. A first page whose eight games are equal keeps POSITION_UNCHANGED and is not rebuilt.

Returning POSITION_NONE makes the ViewPager call destroyItem with the old position and the view object. Today destroyItem ignores the object and reads views.get(position). That happens to match for cached positions, but it ties destruction to the cache layout instead of the page key the pager gives it. I will cast the object argument to RecyclerView instead. That is always the view being removed, and it keeps destroyItem safe even if a position no longer maps to the view being torn down. I will rewrite the comment there, because its claim about restored data has to describe the copy now.

GameInfo probably does not override equals. If it does not, a page rebuilt from fresh GameInfo objects compares unequal even with the same games, and it is rebuilt once more than needed. That costs a rebind, not a wrong picture, so identity equality is acceptable. Clicks are unaffected: the listener reads baseAdapter.getItem(p) from the copy the grid shows, so the GameInfo handed to onGameSelected is the same object as in the page list. Stale cache entries at positions past the new count stay in the SparseArray. They are harmless and get reused with fresh data if the list grows again.

The class header also needs updating, since it describes destroyItem as clearing the page's data. It should say the grids hold copies and that changed pages are reported to the pager. The only new import is java.util.ArrayList. Nothing the dialog relies on changes: the constructor, the shared fields and getCount stay as they are.

A test should check that after instantiateItem and destroyItem on position 0, pages.get(0) still has all its games, and that instantiating position 0 again binds them all. It should pin down getItemPosition as POSITION_UNCHANGED for an untouched page, POSITION_NONE after a game is added to or removed from that page, POSITION_NONE once the list shrinks below the view's position, and POSITION_NONE for a RecyclerView the cache never held.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dialog's ViewPager with one RecyclerView per page of games, each a four-column
- * grid. RecyclerViews are cached by position in the shared SparseArray. destroyItem detaches a
- * page and clears its data, and instantiateItem reuses the cached view, reloads that page's games
- * and reattaches it.
+ * grid. RecyclerViews are cached by position in the shared SparseArray. Each grid shows its own
+ * copy of its page, so the page lists themselves are never emptied. destroyItem detaches a page
+ * and clears that copy, and instantiateItem reuses the cached view, reloads a fresh copy of that
+ * page's games and reattaches it. getItemPosition reports pages that vanished or whose games
+ * changed, so notifyDataSetChanged rebuilds exactly those pages.
  */
 package cn.com.bralavan.hayo.avroom.game;
 
@@ -19,6 +21,7 @@
 
 import com.dratavan.xchat_android_core.room.game.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GameSelectPagerAdapter extends PagerAdapter {
@@ -34,10 +37,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        RecyclerView recyclerView;
-        // The view stays in the cache, so the data cleared here is restored when instantiateItem
-        // calls setNewData for the same position.
-        recyclerView = (RecyclerView) views.get(position);
+        // The page key is the RecyclerView itself, so it is taken from the object rather than
+        // looked up by position; that stays right when the pager destroys a page after the pages
+        // changed. The view stays in the cache, and only the grid's own copy of the games is
+        // cleared here; instantiateItem binds a fresh copy when the position is shown again.
+        RecyclerView recyclerView = (RecyclerView) object;
         BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
         baseAdapter.getData().clear();
         container.removeView(recyclerView);
@@ -46,6 +50,29 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page the cache does not know, or whose position is past the current page count, is
+        // gone. A page whose shown games no longer equal its entry in pages is rebuilt, which
+        // reuses the cached view and binds the new games.
+        int index = views.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = views.keyAt(index);
+        if (position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        RecyclerView recyclerView = (RecyclerView) object;
+        BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
+        List shown = baseAdapter.getData();
+        List current = (List) pages.get(position);
+        if (current == null || !shown.equals(current)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,9 +95,11 @@
             baseAdapter = (BaseAdapter) recyclerView.getAdapter();
         }
 
-        // Data and the click listener are set on new and reused views alike. A tap reads the game
-        // from the adapter, tells the dialog's listener if one is set, then dismisses the dialog.
-        baseAdapter.setNewData((List<GameInfo>) pages.get(position));
+        // Data and the click listener are set on new and reused views alike. The adapter gets a
+        // copy of the page, so clearing it in destroyItem never empties the list in pages and
+        // getItemPosition can compare the copy with the page. A tap reads the game from the
+        // adapter, tells the dialog's listener if one is set, then dismisses the dialog.
+        baseAdapter.setNewData(new ArrayList<GameInfo>((List<GameInfo>) pages.get(position)));
         baseAdapter.setOnItemClickListener((adapter, view, p) -> {
             if (dialog.listener != null) {
                 dialog.listener.onGameSelected((GameInfo) baseAdapter.getItem(p));
